Every list row looks up its cell format when it is bound, so this lookup runs constantly while scrolling. When no format is stored, which is the usual case, the lookup fails with an exception internally before falling back to None. Each call also formats the settings key with a general-purpose formatter. Row binding should avoid both costs, and results and settings keys must stay exactly as they are.

`loadFromSettings` builds the settings key with `String.format("%1$sCellFormat", settingPrefix)` and reads an int with a default of -1. It then hands that int to `fromIndex`, which indexes straight into `VALUES` inside a try/catch and returns `DEFAULT` if anything is thrown. List row views call `loadForDataType` every time they bind a row, and the feed adapter probably does the same. So this runs once per row on every scroll. The problem is that -1 is not a rare edge. It is what every data type without a configured format produces. For those, each bind allocates an `ArrayIndexOutOfBoundsException` and fills in its stack trace just to return None. On top of that, `String.format` parses its pattern and sets up a `Formatter` each time, only to append a fixed suffix.

The direct fix in `fromIndex` is a range check: any index below 0 or at or beyond `VALUES.length` returns `DEFAULT`, and otherwise the array element is returned. The only exception the old code could catch is the out-of-bounds one, because `VALUES` is a static array that is never null. So the check covers every case the catch handled and changes no result. I considered keeping the try/catch and adding the check in front of it, but that leaves dead code. The javadoc already promises that out-of-range indexes yield None instead of throwing, and the check now keeps that promise without throwing internally either.

For the key, plain concatenation of `settingPrefix` and `"CellFormat"` gives the same string as the format call in every case. `%s` on a String is locale-independent, and a null prefix becomes "null" both ways. That matters because these keys name stored settings, and a different key would silently lose saved formats. The existing comment's examples still hold, so I keep them. I drop the wording that implies formatting and note that the -1 fallback is now handled by a range check. I am not touching the switch in `toResourceId`. An enum switch is already a table lookup, and the `Layout` values may not be compile-time constants, so caching them brings more risk than gain.

Examples under both versions. With nothing stored for prefix "Event", the key is "EventCellFormat" and the read gives -1. Today an exception is thrown and caught before None comes back. Afterwards the comparison `index < 0` returns None directly. With 4 stored under "List2CellFormat", both versions return `Image_ThreeLine_LineOneWrap`. With a stale 10, both return None, because 10 is not below `VALUES.length` of 10.

A test should pin down `fromIndex` at -1, 0, 9, 10 and `Integer.MIN_VALUE`, expecting None, None, `OneLine_Link`, None and None. It should also check that `loadFromSettings` queries exactly "EventCellFormat" for prefix "Event" through a stub settings store. No caller changes are needed.

@@ -40,11 +40,12 @@
 	 * outside that range, such as the -1 fallback, yields None instead of throwing.
 	 */
 	public static CellFormat fromIndex(int index) {
-		CellFormat result = DEFAULT;
-		try {
-			result = VALUES[index];
-		} catch (Exception e) { ;  }
-		return result;
+		// A plain range check: the -1 fallback is the common case whenever nothing is stored,
+		// and building an exception for it on every row bind costs far more than a comparison.
+		if (index < 0 || index >= VALUES.length) {
+			return DEFAULT;
+		}
+		return VALUES[index];
 	}
 
 	public static CellFormat loadForDataType(SettingsStore settingsStore, DataType dataType, int index) {
@@ -53,9 +54,11 @@
 
 	public static CellFormat loadFromSettings(SettingsStore settingsStore, String settingPrefix) {
 		// Key is the prefix plus "CellFormat", e.g. prefix "Event" gives "EventCellFormat" and
-		// List index 2 gives "List2CellFormat"; -1 is the fallback, which fromIndex turns into
-		// None.
-		int index = settingsStore.getInt(String.format("%1$sCellFormat", settingPrefix), -1);
+		// List index 2 gives "List2CellFormat"; -1 is the fallback, which fromIndex's range
+		// check turns into None. Plain concatenation yields the same key as formatting did,
+		// without setting up a formatter on every row bind.
+		String key = settingPrefix + "CellFormat";
+		int index = settingsStore.getInt(key, -1);
 		return CellFormat.fromIndex(index);
 	}
 
